If cleaning a storage silo fails partway, the destroy methods for the product capture, receipt and image resize silos keep handing out the same cached silo afterwards. Nothing is reset, even though its files or folder may already be gone. A failed destroy should still drop the cached silo, so the next access starts with a fresh one. The failure should still reach the caller as it does today.

Each of the three destroy methods follows the same shape. It obtains the silo through its getter, calls `clean(true)`, and only after that returns normally sets the cached field to null. When `clean(true)` throws a `StorageException`, the assignment is skipped. The field keeps pointing at a silo whose storage has been at least partly removed. `destroyStorageSilos` catches and logs each failure and never rethrows, and it is called from the user state, the scan flows and receipt submission. So the app carries on normally. The next `getProductCaptureSilo`, `getReceiptSilo` or `getImageResizeSilo` call then returns that half-destroyed object instead of building a new one. Any cached state inside it, such as the directory it was opened on, is probably stale. Writes of new capture or receipt images would then go to a silo that no longer matches the disk.

The fix is to make dropping the reference unconditional once cleaning has been attempted. I wrap `clean(true)` in a try with a finally that nulls the field, in all three destroy methods. The exception still propagates unchanged, so the `@throws` contract, the logging and the crash tracking in `destroyStorageSilos` stay as they are. I considered catching the exception inside each destroy method and clearing the field there. That would either swallow the error or need a rethrow, and a finally says the intent more directly. A shared helper taking the silo would not help much, because each method must clear its own field and Java cannot pass the field by reference.

Here is one example. Suppose `productCaptureSilo` holds silo A and `A.clean(true)` throws. Today `destroyProductCaptureSilo` throws, `productCaptureSilo` is still A, and a later `getProductCaptureSilo(ctx)` returns A. With the change the method still throws the same exception, but `productCaptureSilo` is null. The later getter constructs a new `StorageSilo` named by the product capture constant, with the `^camera_image.*` list filter applied again. When cleaning succeeds, behaviour is identical before and after: the field ends up null either way.

There are a few edge cases. If the getter itself throws while creating the silo, the field was never assigned, so nothing changes there. The comments in the receipt and image resize destroy methods describe "clean, then drop the cached reference", and that remains true, since the drop still follows the clean attempt. No caller-facing signature, exception type or message changes.

A test should stub a silo whose `clean(true)` throws. It should check that the destroy method rethrows and that the next getter call returns a different instance. For the product capture and receipt silos, it should also check that the new instance has its list filter set. A second test should check that `destroyStorageSilos` still reaches the receipt and image resize silos after the product capture clean fails, and that all three fields are reset afterwards.

@@ -70,10 +70,12 @@
     // before. The field context is used here, not a caller's.
     final StorageSilo currentSilo = getProductCaptureSilo(context);
     if (null != currentSilo) {
-      currentSilo.clean(true);
-
-      // destroy the reference
-      this.productCaptureSilo = null;
+      try {
+        currentSilo.clean(true);
+      } finally {
+        // destroy the reference even if cleaning fails, so the next access starts with a fresh silo
+        this.productCaptureSilo = null;
+      }
     }
   }
 
@@ -103,10 +105,12 @@
     // reference.
     final StorageSilo currentSilo = getReceiptSilo(context);
     if (null != currentSilo) {
-      currentSilo.clean(true);
-
-      // destroy the reference
-      this.receiptSilo = null;
+      try {
+        currentSilo.clean(true);
+      } finally {
+        // destroy the reference even if cleaning fails, so the next access starts with a fresh silo
+        this.receiptSilo = null;
+      }
     }
   }
 
@@ -134,10 +138,12 @@
     // Same pattern as the other silos: create if needed, clean, then drop the cached reference.
     final StorageSilo currentSilo = getImageResizeSilo(context);
     if (null != currentSilo) {
-      currentSilo.clean(true);
-
-      // destroy the reference
-      this.imageResizeSilo = null;
+      try {
+        currentSilo.clean(true);
+      } finally {
+        // destroy the reference even if cleaning fails, so the next access starts with a fresh silo
+        this.imageResizeSilo = null;
+      }
     }
   }
 
